PeriodListAdapter's getView repeats itself a lot. The current item is fetched from the list again for almost every field. The action button is set up through the same three calls (text, background colour, enabled state) in three places. The sale percentage is computed twice, and the progress views are shown or hidden in two separate pairs of lines. On top of that, the row's child views are looked up inline. This makes it easy to change one path and forget another. Please simplify the adapter so each of these steps is written once, without changing what any row displays or how it behaves.

The adapter binds one PeriodListBean to one recycled row. Inside getView, nearly every bound field reads the item afresh through mList.get(position): the cover image, brand, goods name, batch number, expiry date, specification, manufacturer, begin time, special price, original price, sale count and period total. That is a dozen lookups of the same element. It is not a performance problem, but it is noise. It hides the fact that the whole method works on one bean, and a later field added by copy-and-paste would just add to the pile.

The button handling is the more awkward part. Each of the three button states is written out as the same triplet of calls on holder.mButton. The calls are setText with a label, setBackgroundDrawable with mContext.getResources().getDrawable of a colour resource, and setEnabled. "已售空" uses R.color.font_gray and false, "立即购买" uses R.color.spe_price_red and true, and "即将开始" uses R.color.font_gray and false. If someone decides to swap how the background is applied, they have to touch three places and keep them in sync by hand. The same goes for the progress views: the "1" branch sets mPeriodSaleNum and mPeriodProgressBar to VISIBLE and the "0" branch sets both to GONE, so that pairing also lives in two places.

The percentage is computed twice too, once for the "已抢购" label and once for setProgress, both as saleNum*100/total. The two values can't drift apart today, but nothing in the code says they are the same number, and a change to one expression would quietly make the label and the bar disagree.

At the top of getView, the child-view lookup is a long run of findViewById calls inline in the convertView == null branch. These are really the Holder's business: the Holder knows which fields it has, so it is the natural place to know how to fill them from an inflated row.

The outcome I want has several parts. The bean is read once into a local. The Holder is built from the inflated view by its own constructor. The percentage is computed once into a local. Two small private helpers cover the rest: one applies a button's label, colour resource and enabled flag, and one sets both progress views to a given visibility. With those in place, each branch of the mode switch reads as a statement of intent rather than a stack of setters.

One alternative the code itself suggests is to fold the two "sold out" and "not started" cases into one call, since both use font_gray and false. I'd rather not. The labels differ, and the two cases sit in different branches for different reasons, so a single helper taking all three values keeps the branches honest without inventing a combined state. Another option is to describe the three button states with an enum. That is more machinery than three call sites justify, and it would add a type for something purely local to row binding.

The helpers are private and only take what they need: the TextView, the text, the colour resource id and the enabled flag for the button, and the Holder plus a visibility int for the progress pair. Keeping the visibility as the raw View constant rather than a boolean means each call site still reads View.VISIBLE or View.GONE, which matches how the rest of getView talks about visibility, for example on mNetPrice.

Ordering matters for preserving behaviour. The button helper calls setText, then setBackgroundDrawable, then setEnabled, exactly as the inline code does. In the "1" branch the text and progress are still set before the views are made visible, and the visibility is still set before the sold-out check. In the "0" branch the button is still configured before the progress views are hidden. setOnClickListener and setTag(position) after the mode switch are untouched, so the shared listener that the activity supplies through setButtonOnClickListener still reads the position tag the same way.

The edge cases stay as they are, and I want them to. A total of 0 still throws an ArithmeticException from saleNum*100/total, now from the single assignment to percent, which runs before any view in the "1" branch is touched, just as the first of the two old expressions did. The comment warning about that division stays directly above it. A sale count above the total still takes the "立即购买" branch, because the comparison is still the exact saleNum==total. A mode other than "1" or "0" still leaves the button and progress views as the recycled row had them, because neither helper is called in that case.

Two worked examples. With saleNum 37 and total 120, percent is 3700/120, which truncates to 30. The label reads "已抢购30%", the bar is set to 30, both views become visible, and the button gets "立即购买" on spe_price_red, enabled. That is identical to what the two separate expressions and the inline triplet produce today. With saleNum 50 and total 50, percent is 100, the label reads "已抢购100%", and the equality check routes to setButtonState with "已售空", font_gray and false. The result is a grey disabled button, again the same as now.

The Holder constructor takes the inflated item view and performs the same thirteen findViewById lookups with the same ids and casts. getView then inflates item_period_list, constructs the Holder from it and sets it as the tag. The comment above that block, about looking child views up once per inflated row and reusing the Holder on recycled rows, stays accurate. Holder is a non-static inner class, so adding a constructor needs nothing else.

While I'm removing duplication, I'll also drop the repeated setting in the DisplayImageOptions builder. It calls bitmapConfig(Bitmap.Config.RGB_565) twice, once bare and once with the decode-type comment. Removing the bare one leaves the builder with a single RGB_565 setting, so the images decode exactly as before, and the comment about RGB_565 using two bytes per pixel still holds.

Nothing callers use changes. The constructor signature, setData, setDataChange and setButtonOnClickListener are untouched, and the activity keeps constructing the adapter with its list, context, type and login flag, and later refreshing it through setData and setDataChange. The new helpers are private, and the Holder constructor is package-visible like the class itself.

A test for this should pin down the rendered state rather than the structure. In mode "1", a row with 37 of 120 should show "已抢购30%", progress 30, visible progress views, and an enabled "立即购买" button. A row with equal counts should show a disabled "已售空" button. In mode "0", the row should show a disabled "即将开始" button with both progress views gone. One more case matters: bind a row in mode "0", switch to "1" with setData and rebind the same recycled view. The progress views should come back visible, which checks that the shared visibility helper restores what the "0" branch hid.

@@ -65,7 +65,6 @@
         .showImageOnFail(R.mipmap.icon_empty)
         .cacheInMemory(true)
         .cacheOnDisc(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//設置图片以如何的编码方式显示
         .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
         .build();
@@ -93,41 +92,29 @@
 		// Child views are looked up once per inflated row and cached in a Holder stored as the
 		// view's tag; recycled rows reuse that Holder.
 		if(convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_period_list, null);
-			holder.mPeriodImageView = (ImageView) convertView.findViewById(R.id.period_list_image);
-			holder.mPeriodBrandName = (TextView) convertView.findViewById(R.id.period_list_title);
-			holder.mPeriodGoodsName = (TextView) convertView.findViewById(R.id.period_list_title1);
-			holder.mPeriodBatch = (TextView) convertView.findViewById(R.id.period_list_batchnum_tv);
-			holder.mPeriodExpiry = (TextView) convertView.findViewById(R.id.period_list_expirydate_tv);
-			holder.mPeriodSpecifications = (TextView) convertView.findViewById(R.id.period_list_specifications_tv);
-			holder.mPeriodManufacturer = (TextView) convertView.findViewById(R.id.period_list_manufacturer);
-			holder.mPeriodBeginTime = (TextView) convertView.findViewById(R.id.period_list_begintime1);
-			holder.mPeriodPrice = (TextView) convertView.findViewById(R.id.period_list_price);	
-			holder.mNetPrice = (TextView) convertView.findViewById(R.id.period_list_price1);
-			holder.mButton = (TextView) convertView.findViewById(R.id.period_list_submit);
-			holder.mPeriodSaleNum = (TextView) convertView.findViewById(R.id.period_list_salenum);
-			holder.mPeriodProgressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
+		PeriodListBean bean = mList.get(position);
 		//设置单品图片
-		mImageLoader.displayImage(mList.get(position).getGoodsCover(), holder.mPeriodImageView,mOptions);
+		mImageLoader.displayImage(bean.getGoodsCover(), holder.mPeriodImageView,mOptions);
 		//品牌
-		holder.mPeriodBrandName.setText(mList.get(position).getBrandName());
+		holder.mPeriodBrandName.setText(bean.getBrandName());
 		//单品
-		holder.mPeriodGoodsName.setText(mList.get(position).getGoodsName());
+		holder.mPeriodGoodsName.setText(bean.getGoodsName());
 		//批号
-		holder.mPeriodBatch.setText("批号: "+mList.get(position).getBatchNum());
+		holder.mPeriodBatch.setText("批号: "+bean.getBatchNum());
 		//有效期
-		holder.mPeriodExpiry.setText("效期: "+ mList.get(position).getExpiryDate());
+		holder.mPeriodExpiry.setText("效期: "+ bean.getExpiryDate());
 		//规格
-		holder.mPeriodSpecifications.setText("规格: " + mList.get(position).getSpecificationsName());
+		holder.mPeriodSpecifications.setText("规格: " + bean.getSpecificationsName());
 		//生产厂家
-		holder.mPeriodManufacturer.setText("生产厂家: "+ mList.get(position).getManufacturer());
+		holder.mPeriodManufacturer.setText("生产厂家: "+ bean.getManufacturer());
 		//开团时间
-		holder.mPeriodBeginTime.setText(mList.get(position).getBeginTime().replace("T", " ").substring(0, 19));
+		holder.mPeriodBeginTime.setText(bean.getBeginTime().replace("T", " ").substring(0, 19));
 		
 		// Logged-out users see a text notice in place of the special price, and the original-price
 		// view is hidden.
@@ -136,49 +123,42 @@
 			holder.mNetPrice.setVisibility(View.GONE);
 		}else{
 			//特价
-			holder.mPeriodPrice.setText("特价:￥"+mDecimalFormat.format(mList.get(position).getPeriodPrice()));
+			holder.mPeriodPrice.setText("特价:￥"+mDecimalFormat.format(bean.getPeriodPrice()));
 			// Needed because a recycled row may still be GONE from a pass made before
 			// setDataChange switched the login state.
 			holder.mNetPrice.setVisibility(View.VISIBLE);
 		}
 		
 		//原价
-		holder.mNetPrice.setText("￥"+mDecimalFormat.format(mList.get(position).getNetPrice()));
+		holder.mNetPrice.setText("￥"+mDecimalFormat.format(bean.getNetPrice()));
 		//原价加删除线
 		holder.mNetPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
 		if(mType.equals("1")) {
-			int saleNum = mList.get(position).getSaleNum();
-			int total = mList.get(position).getPeriodTotal();
+			int saleNum = bean.getSaleNum();
+			int total = bean.getPeriodTotal();
 			// Integer division truncates, e.g. 37 sold of 120 gives 3700/120 = 30%; a total of 0
 			// makes this division throw.
-			holder.mPeriodSaleNum.setText("已抢购" + saleNum*100/total +"%");//抢购百分比
-			holder.mPeriodProgressBar.setProgress(saleNum*100/total);//进度条
+			int percent = saleNum*100/total;
+			holder.mPeriodSaleNum.setText("已抢购" + percent +"%");//抢购百分比
+			holder.mPeriodProgressBar.setProgress(percent);//进度条
 			
 			// Re-shown because a recycled row may have been hidden by the "0" branch.
-			holder.mPeriodSaleNum.setVisibility(View.VISIBLE);
-			holder.mPeriodProgressBar.setVisibility(View.VISIBLE);
+			setProgressVisibility(holder, View.VISIBLE);
 			
 			// Sold out only on exact equality; a sale count above the total still takes the buy
 			// branch.
 			if(saleNum==total){
 				//已售空
-				holder.mButton.setText("已售空");
-				holder.mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.font_gray));
-				holder.mButton.setEnabled(false);
+				setButtonState(holder.mButton, "已售空", R.color.font_gray, false);
 			}else{
 				//立即购买
-				holder.mButton.setText("立即购买");
-				holder.mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.spe_price_red));
-				holder.mButton.setEnabled(true);
+				setButtonState(holder.mButton, "立即购买", R.color.spe_price_red, true);
 			}
 			
 		}else if(mType.equals("0")) {
 			// Not-started rows get a grey disabled button and no progress display.
-			holder.mButton.setText("即将开始");
-			holder.mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.font_gray));
-			holder.mButton.setEnabled(false);
-			holder.mPeriodSaleNum.setVisibility(View.GONE);
-			holder.mPeriodProgressBar.setVisibility(View.GONE);
+			setButtonState(holder.mButton, "即将开始", R.color.font_gray, false);
+			setProgressVisibility(holder, View.GONE);
 		}
 		
 		//设置按钮的点击事件
@@ -186,6 +166,23 @@
 		// The shared click listener reads this tag to find which list entry was tapped.
 		holder.mButton.setTag(position);
 		return convertView;
+	}
+	
+	/**
+	 * Applies the label, background colour and enabled state of a row's action button.
+	 */
+	private void setButtonState(TextView button, String text, int colorResId, boolean enabled) {
+		button.setText(text);
+		button.setBackgroundDrawable(mContext.getResources().getDrawable(colorResId));
+		button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows or hides the sales percentage and the progress bar together.
+	 */
+	private void setProgressVisibility(Holder holder, int visibility) {
+		holder.mPeriodSaleNum.setVisibility(visibility);
+		holder.mPeriodProgressBar.setVisibility(visibility);
 	}
 	
 	/**
@@ -224,6 +221,22 @@
 		TextView mButton;
 		TextView mPeriodSaleNum;
 		ProgressBar mPeriodProgressBar;
+		
+		Holder(View itemView) {
+			mPeriodImageView = (ImageView) itemView.findViewById(R.id.period_list_image);
+			mPeriodBrandName = (TextView) itemView.findViewById(R.id.period_list_title);
+			mPeriodGoodsName = (TextView) itemView.findViewById(R.id.period_list_title1);
+			mPeriodBatch = (TextView) itemView.findViewById(R.id.period_list_batchnum_tv);
+			mPeriodExpiry = (TextView) itemView.findViewById(R.id.period_list_expirydate_tv);
+			mPeriodSpecifications = (TextView) itemView.findViewById(R.id.period_list_specifications_tv);
+			mPeriodManufacturer = (TextView) itemView.findViewById(R.id.period_list_manufacturer);
+			mPeriodBeginTime = (TextView) itemView.findViewById(R.id.period_list_begintime1);
+			mPeriodPrice = (TextView) itemView.findViewById(R.id.period_list_price);
+			mNetPrice = (TextView) itemView.findViewById(R.id.period_list_price1);
+			mButton = (TextView) itemView.findViewById(R.id.period_list_submit);
+			mPeriodSaleNum = (TextView) itemView.findViewById(R.id.period_list_salenum);
+			mPeriodProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+		}
 	}
 
 }
